When a part's "rendering" property names something the toolkit cannot make, for example a rendering the peers do not define or one barred when only the peers' renderings may be used, the part is simply lost. No object is made or registered, even though the part's own class would usually render fine. Instead, the factory should fall back to the part's class and warn about it. When every choice fails, it should say which renderings it tried. Callers should also be able to ask which rendering a part was actually made with, since that may differ from the one it asked for.

Today the factory picks exactly one rendering name per part. The static getRendering returns the value of the "rendering" property when that is a non-empty String, and otherwise the part's class. createObject hands that single name to _toolkit.createPresentationObject. If the toolkit gives back null, createObject returns null at once, before the part is registered. There is no second try.

That is a real gap, because the two sources of a name are not equal. The class of a part is what the document author wrote as the part's basic type. The "rendering" property is an override, and an override is the part most likely to name something unavailable. The peers may not define it, or the factory may have been built with nobuiltinvocab set, which passes !nobuiltinvocab to ToolkitJFC and probably stops it from using its own built-in renderings. In both cases the part's class may still be perfectly makeable, yet the part vanishes from the interface. Its children, rules and properties probably go with it, since the renderer builds them off the returned object.

Take a part with the id "ok", a rendering property of "Spinner" and the class "Button", where the toolkit knows Button but not Spinner. Today getRendering returns "Spinner", the toolkit returns null, and createObject returns null, so no "ok" is ever registered. With the new lines the candidates are "Spinner" then "Button". The first attempt yields null, a warning names both renderings and the part, the second attempt succeeds, and the object is registered under "ok". The factory also records that "ok" was made with "Button".

A part with no rendering property and class "Frame" behaves exactly as before. Its only candidate is "Frame", so there is a single attempt and no warning. If that attempt fails it returns null as silently as today. The extra error that lists the tried renderings is only printed when more than one rendering was tried, so the single-rendering case keeps its present output.

I keep getRendering as it is, because the renderer calls it statically and relies on what it returns today. The candidate list comes from a new static method that starts from getRendering's answer, so the two can never disagree about which name comes first. After that first name, the list adds the class only when it is non-empty and differs. When there is no rendering property, getRendering already returns the class, and the equality check keeps the class from being tried twice. The list is empty exactly when getRendering returns null, so the existing "has no rendering class" error fires in the same case as before and prints the same text.

I could have placed the fallback inside the toolkit instead. But the toolkit receives a single rendering name, and the knowledge that a part has two possible names lives here, in the factory that reads the part's properties and class. The factory is also where the part gets registered, so deciding between names before registration is natural. Registration still happens once, after an object exists, with the same third argument parent == null as now.

I also thought about a longer chain, such as walking the presentation's d-classes for related names. That would invent a policy the document never states. The property and the class are the two names the part itself gives, so the chain is those two and nothing more.

Knowing which rendering was actually used matters. When the fallback kicks in, getRendering still answers "Spinner" for that part while the object on screen is a Button. I keep a Hashtable, _renderingsUsed, filled in createObject right before registration, and expose getRenderingUsed(partID) to read it. It returns null for a part that has no object. The renderer's static call keeps returning the preferred name, and whether it should switch to the new query in places that care about the real rendering still has to be checked there. That is a separate step and not something this file should force.

There are several edge cases. Hashtable rejects null keys, and part.getID() is passed around freely, so I only record the rendering when the id is non-null; the lookup method also returns null for a null id. The partInstance taken from _componentInstances is looked up once, before any attempt, and reused for the fallback. That matches the current meaning, in which the instance belongs to the part's name and not to a particular rendering. The loop stops as soon as an object exists, so a working rendering property never reaches the class, and no extra toolkit calls happen in the normal case.

One thing still to check is whether a failed createPresentationObject leaves anything behind, such as half-attaching a component to the parent. Since the present code already treats null as "nothing made" and returns without cleanup, it is probably side-effect free on failure, and a second attempt should be safe. If the toolkit throws instead of returning null, nothing changes: the exception still propagates as it does now, and no fallback is attempted. I deliberately leave it that way rather than start catching exceptions the current code lets through.

The properties are still set afterwards through setPreChildProperties and setPostChildProperties on whatever object was made. A fallback object therefore receives the same properties, including the rendering property itself, which the toolkit probably ignores or treats as already consumed. I do not strip it, because the properties belong to the document.

A caller notices three things. A part whose rendering property cannot be made but whose class can now gets an object and a registry entry instead of a null. A warning is printed in that case, and an error listing the renderings tried is printed when both fail. And there are two new public members: the static candidate list and the per-part query. Everything the renderer calls today keeps its signature and its result for parts that rendered before. The class comment and createObject's comment need updating, since both now describe a single rendering.

A test should pin down several cases. A part whose rendering property is unknown but whose class is known comes out registered, with getRenderingUsed giving the class. A part whose rendering property works gets exactly one toolkit call, and getRenderingUsed gives the property value. A part with only a class yields a one-element candidate list. A part with neither returns null with the old error text. And when both candidates fail, createObject returns null, nothing is registered, and getRenderingUsed stays null. The candidate list for a property equal to the class should also hold a single entry.

@@ -23,6 +23,8 @@
  * up the toolkit (with the event dictionary, the document's presentation and
  * the window listener), creates the object of each part, registers it in the
  * UIRegistry, and sets the part's properties, rules and exception rules.
+ * If the rendering a part's "rendering" property names can not be made, the
+ * part's class is tried instead; the rendering used is remembered per part.
  */
 public class PresentationFactory {
 
@@ -35,6 +37,8 @@
 	Toolkit _toolkit = null;
 	/** the exception rules of the behavior are set once per document */
 	boolean _exceptionsSet = false;
+	/** the name of the rendering each part's object was made with, by part name */
+	Hashtable _renderingsUsed = null;
 
 	/**
 	 * @param toolkitName	the toolkit to render with; "JAVA_JFC" (the only one)
@@ -50,6 +54,7 @@
 		_partRegistry = partRegistry;
 		_uiml = uiml;
 		_componentInstances = componentInstances;
+		_renderingsUsed = new Hashtable();
 		_evcd = new EventClassDictionary();
 		_pc = new PresentationCapsule(peers);
 		addPeersListeners();
@@ -101,14 +106,31 @@
 	}
 
 	/**
+	 * Returns the names of the renderings to try for a part, in order: the one
+	 * getRendering returns, then the part's class if that differs from it.
+	 * The Vector is empty if the part has neither a rendering nor a class.
+	 */
+	public static Vector getRenderings(Properties properties, String className, String partID) {
+		Vector renderings = new Vector();
+		String first = getRendering(properties, className, partID);
+		if (first == null) return renderings;
+		renderings.add(first);
+		if (className != null && className.length() > 0 && !className.equals(first)) {
+			renderings.add(className);
+		}
+		return renderings;
+	}
+
+	/**
 	 * Creates the PresentationObject of a part (without setting its properties)
 	 * and registers it under the part's name. A component instance registered
 	 * with the Renderer for the part's name is used as its object.
-	 * Returns null if the part can not be made.
+	 * The renderings of getRenderings are tried in order until one is made.
+	 * Returns null if the part can not be made with any of them.
 	 */
 	public PresentationObject createObject(Part part, Object partInstance, PresentationObject parent) {
-		String rendering = getRendering(part.getProperties(), part.getClassName(), part.getID());
-		if (rendering == null) {
+		Vector renderings = getRenderings(part.getProperties(), part.getClassName(), part.getID());
+		if (renderings.isEmpty()) {
 			System.err.println("");
 			System.err.println("Error:  The following part has no rendering class:");
 			System.err.println(part);
@@ -117,12 +139,48 @@
 		if (partInstance == null && _componentInstances != null) {
 			partInstance = _componentInstances.get(part.getID());
 		}
-		PresentationObject pO = _toolkit.createPresentationObject(rendering, part, part.getID(),
-																  partInstance, parent,
-																  _windowEventListener);
-		if (pO == null) return null;
+		PresentationObject pO = null;
+		String rendering = null;
+		for (int i = 0; i < renderings.size() && pO == null; i++) {
+			rendering = (String)renderings.get(i);
+			if (i > 0) {
+				warnFallback(part, (String)renderings.get(i - 1), rendering);
+			}
+			pO = _toolkit.createPresentationObject(rendering, part, part.getID(),
+												   partInstance, parent,
+												   _windowEventListener);
+		}
+		if (pO == null) {
+			if (renderings.size() > 1) {
+				System.err.println("");
+				System.err.println("Error:  None of the renderings " + renderings
+								   + " of <part id=\"" + part.getID() + "\"> could be made.");
+			}
+			return null;
+		}
+		if (part.getID() != null) {
+			_renderingsUsed.put(part.getID(), rendering);
+		}
 		_partRegistry.register(part.getID(), pO, parent == null);
 		return pO;
+	}
+
+	/**
+	 * Returns the name of the rendering the object of a part was made with; this
+	 * is the part's class if the rendering its "rendering" property names could
+	 * not be made. Returns null if no object has been made for the part.
+	 */
+	public String getRenderingUsed(String partID) {
+		if (partID == null) return null;
+		return (String)_renderingsUsed.get(partID);
+	}
+
+	/** Tells that a part's rendering could not be made and another is tried. */
+	private void warnFallback(Part part, String failed, String next) {
+		System.err.println("");
+		System.err.println("Warning:  The rendering " + failed + " of <part id=\""
+						   + part.getID() + "\"> could not be made;");
+		System.err.println("          trying its class " + next + " instead.");
 	}
 
 	/** Sets the properties that are set before the part's children are added. */
